While a batch of APKs is being fetched, the notification only shows a figure such as "25/100". It never says which app is downloading or how many are in the batch. The figure is also refreshed only after a file has been handled, so during the second of four downloads it still reads "0/100".

While each file is fetched, the notification should show that file's name and its place in the batch, for example "game (2/4)", in place of the figure. The bar should already count the files finished before it. Short downloads must not leave an earlier name showing. Existing callers of setNotify must see no difference.

Inside the loop, the present code first calls downLoadAllApk for URL i, then works out i divided by the number of URLs, and then calls setNotify, which writes the progress followed by "/100". The user therefore gets a bar and a number that says the same thing as the bar. The name from textNameList is at hand in the same pass, because it is used to build the ".apk" file name, but it never reaches the notification.

The order matters as much as the text. The percentage counts files finished before the current one, which is the right figure at the moment a file starts and one file behind once it has ended. Take four URLs. After the first download the code posts 0, so the whole second download runs under "0/100" although one file is done. After the fourth it posts 75, just before the work ends. Moving the update ahead of the download makes the same formula correct without changing it: 0 while the first file is fetched, 25 during the second, 75 during the fourth.

If I only added the name and left the call where it is, the result would be worse than today, because the notification would name the file that has just finished while the next one is being fetched. So the update has to come first, and the text has to be built from the same index i that picks the URL. This assumes downLoadAllApk returns only when the file has been fetched. That is probably so, since the loop posts the file's path for installation straight after the call, but it is worth checking. It also receives the icon id, so I want to confirm that it does not write its own text to the same notification.

The one-second limit cannot stay as it is. It suits a number that creeps upwards, where a skipped value is soon replaced. With a name it misleads: if the first file takes 300 ms and the second takes a minute, the update for the second is skipped and the first name stays up for that whole minute. I prefer to drop the limit, along with its downloadTime variable, rather than schedule a delayed update. There is exactly one update per file, and each is followed by a download, so the rate is bounded by the downloads themselves. A long list of files that all fail at once would post quickly, which I accept.

For the text I choose the name followed by the position in brackets. With names "mail", "game", "maps" and "notes", the second pass gives progress 25 and, under the present lines, the text "25/100", posted after "game" is done. Under the new lines it gives "game (2/4)" with the bar at 25, posted before "game" starts. A batch of one shows "game (1/1)" with the bar at 0, which is still more use than "0/100". The position is i + 1, so it starts at one and reaches the batch size on the last file.

setNotify is public, so I keep its two-argument form and its "/100" text. It passes that text on to a form that takes the content text as a third argument, and the icon, bar and notification id are handled in one body for both. Changing the existing signature would save a few lines but would break any outside caller.

A name list shorter than the URL list still fails at the same index, because the name was already read on every pass. The failure still comes at the start of the pass, before the notification for that file is posted. The installer message that follows each download is untouched, so there is still one per file and in the same order.

A test should pin down the sequence for four files: the texts run from (1/4) to (4/4) with the right names, the progress values are 0, 25, 50 and 75, and each update comes before the download it describes. It should also use downloads that return immediately, to show that no name is skipped, and check that the two-argument setNotify with 40 still writes "40/100".

@@ -2,8 +2,9 @@
  * Started service that fetches a batch of APK files on a background thread and shows one progress
  * notification for the batch, keyed by the "drawble" icon id from the intent. onStartCommand reads
  * parallel lists of names and URLs and returns early when that icon id is already recorded in
- * drawbleList. Otherwise it passes each URL to ImageUtils.downLoadAllApk and, after each one,
- * posts that file's path to the handler, which opens the package installer. Once every URL has
+ * drawbleList. Otherwise, for each URL, it shows the file's name and its place in the batch in the
+ * notification, passes the URL to ImageUtils.downLoadAllApk and then posts that file's path to
+ * the handler, which opens the package installer. Once every URL has
  * been handled, the notification is cancelled and the service stops itself.
  */
 package com.melvalia.cutie.service;
@@ -74,10 +75,18 @@
 	 * the notification id, so a batch updates only its own entry.
 	 */
 	public void setNotify(int progress, int drawble) {
+		setNotify(progress, drawble, progress + "/100");
+	}
+
+	/**
+	 * Does the same with a text of the caller's choice in place of the "progress/100" figure; the
+	 * bar still shows progress out of 100.
+	 */
+	public void setNotify(int progress, int drawble, String contentText) {
 
 		builder.setSmallIcon(drawble);
 		builder.setProgress(100, progress, false);
-		builder.setContentText(progress + "/100");
+		builder.setContentText(contentText);
 		notificationManager.notify(drawble, builder.getNotification());
 	}
 
@@ -93,6 +102,14 @@
 		notificationManager.notify(drawble, builder.getNotification());
 	}
 
+	/**
+	 * Text for the file at the zero-based index of a batch of count files: "game", 1 and 4 give
+	 * "game (2/4)".
+	 */
+	private String getFileText(String name, int index, int count) {
+		return name + " (" + (index + 1) + "/" + count + ")";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -105,7 +122,6 @@
 
 			@Override
 			public void run() {
-				long downloadTime = 0;
 				// The lists are parallel: name i names the file fetched from URL i, so
 				// textNameList must be at least as long as urlLst.
 				ArrayList<String> textNameList = intent.getStringArrayListExtra("textNameList");
@@ -124,20 +140,19 @@
 
 				for (int i = 0; i < urlLst.size(); i++) {
 
-					ImageUtils.getInstance().downLoadAllApk(urlLst.get(i), "apk", textNameList.get(i) + ".apk",
-							drawble);
-
 					// Counts files finished before the current one: with 4 URLs, i=0 gives 0 and
 					// i=3 gives (3/4)*100 = 75, so 100 is never shown before the cancel.
 					float percent = (float) i / (float) urlLst.size();
 
 					int downloadProgress = (int) (percent * 100);
-					// Allows at most one update per second; downloadTime starts at 0, so the first
-					// pass always updates.
-					if (System.currentTimeMillis() - downloadTime > 1000) {
-						setNotify(downloadProgress, drawble);
-						downloadTime = System.currentTimeMillis();
-					}
+					// Runs before the download, so the text names the file being fetched now. Every
+					// file gets its update: a skipped one would leave the previous name showing for
+					// as long as this file takes.
+					setNotify(downloadProgress, drawble, getFileText(textNameList.get(i), i, urlLst.size()));
+
+					ImageUtils.getInstance().downLoadAllApk(urlLst.get(i), "apk", textNameList.get(i) + ".apk",
+							drawble);
+
 					Message msg = new Message();
 					msg.what = 0;
 					// A name "game" gives fileApkPath + separator + "game.apk", so there is one
